The state animation dialog gives no trace of what it does, so odd behaviour cannot be explained. If the saved object-type preference cannot be read, or points past the end of the type list, the dialog quietly falls back. Commit, rollback and reset through the shared map go unrecorded. Which animation was loaded for a type and state, and which preview activity was scheduled, is invisible. A stored duration that the speed slider cannot show exactly is later rewritten without a word. The dialog should log these events at sensible levels, with detail kept quiet by default, and its behaviour must stay the same.

The dialog has no logger at all. Every path that silently adjusts or discards something is invisible: a bad preference, an index that no longer fits the type list, a transaction ending on the shared map, and a duration the slider quietly changes. I want the dialog to report these at sensible levels without changing a single result, selection or stored value.

I start with the tool. The file already uses Swing, Piccolo, JGoodies and JIDE, but none of those is a logging API. I do not want to assume a project-wide logging facade that the file does not already call. java.util.logging is in the standard library, so I add imports for Logger and Level and a private static final logger named after the class. It is static so that every instance of the dialog shares one logger. Static also keeps it out of the serialised state that JDialog inherits.

The first silent fallback is in getLastSelectedIndex. When ClientPrefs returns something that Integer.valueOf rejects, the catch block sets index to -1 and moves on. A corrupted preference then looks exactly like a missing one. I log a WARNING there with the raw string, so "abc" appears in the log while the method still returns -1. I avoid single quotes in the message because MessageFormat treats them specially. Double quotes around the value are safe.

The second fallback is in the constructor. The saved index is applied only when it lies between -1 exclusive and getItemCount() exclusive, and anything else is ignored. Take a stored value of 7 when only 6 types remain. This happens easily when the dialog opens with showSensors false, because populateCombo then removes SENSOR. Today the dialog simply keeps whatever the automatic first selection chose. I keep that condition exactly as it is and add an else branch for a non-negative index that does not fit. That branch logs at INFO the stored index and the item count. The message says the current selection is kept, not "the first type", because with an empty list there is no first type. A successful restore gets a FINE line. A missing preference gives -1, which stays silent in the constructor, because absence is the normal first-run case.

The window-closing handler rolls back only when committed is false. As the comment explains, dispose() after OK or Cancel does not raise windowClosing. That makes the title-bar close the only rollback path nobody can see, so I add a FINE message inside the existing if before rollback runs. OK, Cancel and Reset are deliberate user actions that change the shared map, so I log them at INFO: commit after it returns, rollback after it returns, and createDefaults before the type handler reruns. Cancel is reached from two places, the button and the Escape action. The Escape action calls cancelButtonActionPerformed with null, so the null event tells the two apart, and I name the source in the message.

populateCombo adds every type the map reports, then removes SENSOR when showSensors is false, and removeElement does nothing if SENSOR is absent. For diagnosis I want the list the map actually reported, at FINE. I also want to know whether SENSOR was really taken out. I check objectsModel.getIndexOf(ObjectType.SENSOR) before calling removeElement and log only when it was present. The removal itself stays unconditional, so ordering and any selection change it causes stay the same.

In updatePreview, the FLASH_BG and GLOW_BG case sets the frame paint to white, builds a ColorActivity and hands it to the scheduler. The ColorActivity reads duration, step, mode and color1 from vo once, at construction. A wrong-looking animation can therefore only be explained by the values vo held at that moment. I log them at FINE just before addActivity, guarded by isLoggable so the parameter array is not built when FINE is off. The values are the type, duration, step, mode and both colours. I pass duration and step through String.valueOf so that MessageFormat does not add grouping separators, which would turn 1500 into "1,500". color2 is included because ThisTarget returns it as the start colour for GLOW_BG.

stateListValueChanged either loads vo from map.getStateAnimation for the type and state pair or, with no state, disables the editor. I log the loaded animation at FINE with its type, mode, duration and colours. I also log the no-state branch with the type, because clearing the state list in objectTypesActionPerformed reaches that branch and it is useful to see it happen. If the map ever returned null, the FINE logging would throw the same NullPointerException that displayAnimation already throws on vo.getType(). The failure would not be new, and with FINE off the isLoggable guard skips the logging entirely.

The subtlest case is the speed slider in displayAnimation. It calls speed.setValue((int)vo.getDuration() / 100). The slider range is 3 to 15 and setValue clamps to it. When the value actually changes, speedStateChanged fires and writes the value times 100 back into vo. A stored 650 therefore shows as 6 and can become 600, and a stored 2000 shows as 15 and can become 1500. Whether the rewrite happens now depends on whether the slider already sat at that value. If the slider was already at 6, no change event fires and 650 survives until the user moves the slider. My diagnostic has to be truthful about that. I compute the value the slider will show by clamping the quotient between getMinimum() and getMaximum(). If that value times 100 differs from the stored duration, I log at INFO the stored duration, the shown value and the duration it becomes once the slider value changes. The setValue call keeps its original expression, so clamping and event firing are exactly as before. I also extend the existing comment to say that the rewrite waits for a value change.

Two examples show the result. Stored duration 500: the quotient is 5, clamped 5, and 5 times 100 equals 500, so nothing is logged, exactly as today. Stored duration 2000: the quotient is 20, clamped to 15, and 1500 differs from 2000. The INFO line names 2000, 15 and 1500, and then setValue behaves as before. Stored 650 gives 6 and 600, which also logs. Negative or zero durations clamp to 3 and log against 300, which is correct since the slider cannot show them either.

I rejected a few other approaches. I could log inside every control handler, but those fire on each click and colour pick, and the rebuild is already traced where it matters, at activity scheduling. I could also make the out-of-range index path select something different, or warn the user in a dialog. Both would change behaviour, which is outside this task. INFO is kept for user-level events and for the two values that are silently adjusted, WARNING for the unreadable preference, and FINE for the detailed trace.

Some things stay untouched. The order of calls around commit, rollback, removeAllActivities and dispose is kept, with the OK and Cancel log lines placed after the call they report. No preference key or stored value changes, and the three callers still construct the dialog, call setSelectedObject and show it as before, with the two gis callers reading isCommitted.

A test should pin down that getLastSelectedIndex still returns -1 for "abc" and 3 for "3", with a WARNING record only for the first. An out-of-range index should leave the selection unchanged and produce an INFO record. A stored duration of 2000 should yield one INFO record naming 15, while 500 yields none. Cancel with a null event should report Escape, and the real button should report Cancel.

@@ -42,6 +42,8 @@
 import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -70,6 +72,12 @@
 public class StateAnimationDialog extends JDialog {
 
   /**
+   * Diagnostics for the dialog: preference restore, map loads and transactions, and preview
+   * activities. Detailed traces are logged at FINE so they stay quiet unless enabled.
+   */
+  private static final Logger LOG = Logger.getLogger(StateAnimationDialog.class.getName());
+
+  /**
    * Model behind the objectTypes combo; its selected item is read as the current ObjectType by the
    * preview and by the list handlers.
    */
@@ -161,6 +169,7 @@
         // dispose() after OK or Cancel does not raise windowClosing, so this path only covers
         // closing from the title bar.
         if (!committed) {
+          LOG.fine("Dialog closed from the title bar without OK; rolling back state animations");
           StateAnimationMap.getInstance().rollback();
         }
         scheduler.removeAllActivities();
@@ -168,9 +177,14 @@
     });
 
     // The saved index is applied only when it fits the current list, which may be shorter, for
-    // example without SENSOR; selecting it runs the type handler again.
+    // example without SENSOR; selecting it runs the type handler again. An index that does not fit
+    // is reported and the current selection is kept.
     if (lastUsedIndex > -1 && lastUsedIndex < objectTypes.getItemCount()) {
+      LOG.log(Level.FINE, "Restoring saved object type index {0}", lastUsedIndex);
       objectTypes.setSelectedIndex(lastUsedIndex);
+    } else if (lastUsedIndex > -1) {
+      LOG.log(Level.INFO, "Saved object type index {0} does not fit the {1} available types; keeping the current selection",
+          new Object[] { lastUsedIndex, objectTypes.getItemCount() });
     }
 
     // Escape anywhere in the dialog acts like Cancel.
@@ -206,6 +220,7 @@
       try {
         index = Integer.valueOf(selectedIndex);
       } catch (NumberFormatException e) {
+        LOG.log(Level.WARNING, "Ignoring unreadable preference StateAnimationDialog.selectedObjectType=\"{0}\"", selectedIndex);
         index = -1;
       }
     }
@@ -224,13 +239,18 @@
     stateList.setCellRenderer(new GenericStateListRenderer());
     stateList.setModel(statesModel);
     List<ObjectType> types = StateAnimationMap.getInstance().getObjectTypes();
+    LOG.log(Level.FINE, "State animation map reports {0} object types: {1}", new Object[] { types.size(), types });
     for (ObjectType type : types) {
       objectsModel.addElement(type);
     }
     // Removing SENSOR after the loop keeps the map's order for the remaining types; removeElement
-    // does nothing if SENSOR is absent.
+    // does nothing if SENSOR is absent, so the removal is only reported when SENSOR was listed.
     if (!showSensors) {
+      boolean hadSensor = objectsModel.getIndexOf(ObjectType.SENSOR) >= 0;
       objectsModel.removeElement(ObjectType.SENSOR);
+      if (hadSensor) {
+        LOG.fine("SENSOR removed from the object type list because sensors are hidden");
+      }
     }
   }
 
@@ -343,6 +363,13 @@
       case GLOW_BG:
         frame.setPaint(Color.white);
         activity = new ColorActivity();
+        // The activity captured these values at construction, so they explain what the preview
+        // shows until the next rebuild.
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.log(Level.FINE, "Scheduling {0} preview activity: duration={1}, step={2}, mode={3}, color1={4}, color2={5}",
+              new Object[] { vo.getType(), String.valueOf(vo.getDuration()), String.valueOf(vo.getStep()), vo.getMode(),
+                  vo.getColor1(), vo.getColor2() });
+        }
         scheduler.addActivity(activity);
         break;
       }
@@ -469,8 +496,14 @@
     GenericState state = (GenericState)stateList.getSelectedValue();
     if (type != null && state != null) {
       vo = map.getStateAnimation(type, state);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Loaded animation for {0}/{1}: type={2}, mode={3}, duration={4}, color1={5}, color2={6}",
+            new Object[] { type, state, vo.getType(), vo.getMode(), String.valueOf(vo.getDuration()), vo.getColor1(),
+                vo.getColor2() });
+      }
       displayAnimation(true);
     } else {
+      LOG.log(Level.FINE, "No state selected for type {0}; editor controls disabled", type);
       displayAnimation(false);
     }
   }
@@ -494,7 +527,13 @@
     colorBox2.setEnabled(animation.isEnabled() && animation.isSelected() && vo.getType() == StateAnimationType.GLOW_BG);
     // setValue fires speedStateChanged when the value changes, which rewrites duration as value
     // times 100. For example, a stored 650 shows as 6 and becomes 600, and 2000 is clamped to 15
-    // and becomes 1500.
+    // and becomes 1500. If the slider already shows that value, the rewrite waits until the slider
+    // value next changes; either way a duration the slider cannot show exactly is reported.
+    int shownSpeed = Math.max(speed.getMinimum(), Math.min(speed.getMaximum(), (int)vo.getDuration() / 100));
+    if (shownSpeed * 100 != vo.getDuration()) {
+      LOG.log(Level.INFO, "Stored duration {0} cannot be shown exactly on the speed slider, which shows {1}; it becomes {2} once the slider value changes",
+          new Object[] { String.valueOf(vo.getDuration()), shownSpeed, String.valueOf(shownSpeed * 100) });
+    }
     speed.setValue((int)vo.getDuration() / 100);
     speed.setEnabled(animation.isEnabled() && animation.isSelected());
     updatePreview();
@@ -506,6 +545,7 @@
    */
   private void okButtonActionPerformed(ActionEvent e) {
     StateAnimationMap.getInstance().commit();
+    LOG.info("State animations committed");
     committed = true;
     scheduler.removeAllActivities();
     dispose();
@@ -523,6 +563,8 @@
    */
   private void cancelButtonActionPerformed(ActionEvent e) {
     StateAnimationMap.getInstance().rollback();
+    // Escape calls this handler with a null event, the Cancel button with a real one.
+    LOG.log(Level.INFO, "State animations rolled back by {0}", e == null ? "Escape" : "Cancel");
     committed = false;
     scheduler.removeAllActivities();
     dispose();
@@ -533,6 +575,7 @@
    * the preview.
    */
   private void resetButtonActionPerformed(ActionEvent e) {
+    LOG.log(Level.INFO, "Restoring default state animations; current object type is {0}", objectsModel.getSelectedItem());
     StateAnimationMap.getInstance().createDefaults();
     objectTypesActionPerformed(null);
   }
